The "get more games" screen is only partly covered by the job tests. At start-up the test presses right and checks that right wraps, but left is never pressed. Nothing checks that an item's description looks the same each time it comes back. When the screen is opened from the main menu, only leaving it is tested. After the menu mode is switched back to image, nothing checks that the image menu really returns. The tests should walk both items both ways on every visit. They should also pin down that the screen is left on the first item, which the item-link test relies on.

The start-up test, t02, opens "get more games" with the first key on the splash screen and checks screen 12. It counts the dark pixels of the first item's description and presses right, expecting index 1 and a different count. It presses the right soft key on the second item, waits 300 ms and checks the MIDlet is not destroyed. One more right press wraps to index 0, and fire leaves for the sound menu. That is the only place where any key besides fire is pressed inside this screen.

So the left key is not exercised anywhere in this screen. The comment "With two items, right from the second wraps to the first" describes only one direction. A menu whose left key did nothing, or stepped without wrapping, would pass every test in the class. The carousel of the main menu is tested both ways in t04, so the same expectation for the smaller menu is a natural gap to close.

The pixel counts also check less than they could. descriptionPixels resets GmgMenu.scrollOffset to 0 so that "two counts can be compared", yet the test compares only item 0 with item 1. When it wraps back to index 0, it checks the index but not that the first description is painted again. A menu that moved its index while leaving the old text on screen would slip through. Both counts can be kept and compared each time an item is shown again. That costs nothing, because the helper already paints at rest.

The second entry, from the main menu in t08, is weaker still. It checks screen 12, presses fire and checks the way back and the empty history. Whether the items, their descriptions and the harmless soft key behave the same when the screen is reached from the menu is never tested. Start-up and the menu are two different routes into the same screen. A difference between them, such as an index left over from an earlier visit, would go unnoticed.

t09 switches the menu mode to "Link", then to an unknown mode, and ends with applyMenuMode("Image"). The comment says "The image mode is put back for the later tests". No later test opens "get more games" through the menu again, so nothing confirms that image mode really took effect. If the menu were stuck in link mode, or still in the state left by the error, the remaining tests would not notice.

t17 calls GmgMenu.handleKey(GameCanvas.softKey2) directly and expects the link to save the settings and end the MIDlet. It silently depends on the current item being the first one, the one with an address. Nothing states or checks that. Were an earlier visit to leave the menu on the second item, t17 would fail with a timeout in waitFor instead of a clear index mismatch.

I want one helper that does the walk, called from every visit. Copying the t02 lines into t08 and t09 is the obvious alternative. But three copies would drift, and the left-key and repaint checks would have to be written three times. A helper also makes the end state a promise of its own: it always leaves the menu on the first item. The class comment and t17 can both state that promise.

The helper first asserts that the menu opens on index 0 and that the first description has dark pixels. It then presses right and expects index 1 with a non-zero count that differs from the first. Next it presses the second item's right soft key with the same 300 ms pause and asserts that the MIDlet is not destroyed. It adds two checks there: the screen is still 12 and the index is still 1. A key that "opens nothing" should also move nothing. Right then wraps to 0 with the first count back exactly. Left wraps to 1 with the second count back, and left again returns to 0 with the first count.

Take the start-up visit as an example. Today the index goes 0, 1, then 0 after the soft key and one right press, and left is never pressed. With the helper it goes 0, 1, 1 after the soft key, then 0, 1, 0. The counts read first, second, first, second, first, each compared for equality with the value taken on that item's first showing. In t08 the same sequence now runs from the main-menu entry. Before, that visit saw index 0 and a single fire press.

t02 keeps everything it checked. The screen-12 assertion, the positive first count, the differing second count, the soft key with its pause, assertFalse on destroyed, the right wrap and the sound-menu checks after fire all remain, the checks between screen 12 and fire now reached through the helper. The comment about the link opened by mistake goes along with its sleep.

In t09, after the image mode is restored, the test opens "get more games" from the main menu again and expects screen 12. It runs the walk, then fires and expects screen 3. That gives the restore comment a real check. It also leaves the game at the main menu with the menu on item 0, which t10's choose of the play item can start from as before. In t17 I add an assertion that the current index is 0 before the soft key is sent, with a comment naming where the menu was left. The class comment gains a sentence about that hand-over, so the order dependency is written down.

There are some edge cases. The helper asserts index 0 on entry. That holds at start-up, and after t02 and t08 the menu is left at 0 by the helper itself, so later entries agree whether the menu resets its index or keeps it. The destroyed check inside the helper runs in t09 after the link mode has handed a URL to the device. The game goes on to play the story in t10 straight after, so the link mode probably does not end the MIDlet; that is worth watching the first time the run goes through. Fire on item 0 in image mode returned to the main menu in t08, and I expect the same after the mode is restored. The GMG-Link-URL attribute that applyMenuMode leaves set should probably matter only in link mode.

None of the existing assertions are loosened. Test names and order are unchanged, so name-ascending execution and the t01 to t17 chain stay as they are. Only JUnit asserts, press, the fields and calls the file already uses, and Thread.sleep are needed, so no import changes.

@@ -38,7 +38,8 @@
 public class JobsTest {
     /**
      * The tests run in name order, t01 to t17, and each starts where the one before left the game.
-     * Renaming one or running it alone breaks them.
+     * Renaming one or running it alone breaks them. Every visit to "get more games" walks both of
+     * its items and leaves it on the first, the item with a link that t17 relies on.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -59,24 +60,47 @@
         // The first key on the splash screen opens "get more games" (12).
         press(FIRE);
         assertEquals(12, GameCanvas.currentScreen);
+        browseGetMoreGames();
+        press(FIRE);
+        assertEquals(3, GameCanvas.currentScreen);
+        // no settings saved yet: music on is offered first
+        assertSame(MenuScreen.musicOnItem, MenuScreen.musicItems[MenuScreen.currentIndex]);
+    }
+
+    /**
+     * Walks the two items of "get more games" both ways, starting and ending on the first. Each
+     * item paints its own description, the same each time it is shown again, and the second
+     * item's right soft key opens nothing.
+     */
+    private static void browseGetMoreGames() throws Exception {
+        assertEquals(0, GmgMenu.getCurrentIndex());
         int firstText = descriptionPixels();
         assertTrue(firstText > 0);
         press(RIGHT);
         assertEquals(1, GmgMenu.getCurrentIndex());
-        assertTrue(descriptionPixels() != firstText);
+        int secondText = descriptionPixels();
+        assertTrue(secondText > 0);
+        assertTrue(secondText != firstText);
         // the second item has no address: its right soft key opens nothing and the game goes on
         GameCanvas.handleKey(GameCanvas.softKey2);
         // The pause gives a link opened by mistake time to end the MIDlet before destroyed is
         // checked.
         Thread.sleep(300);
         assertFalse(GameCanvas.destroyed);
-        // With two items, right from the second wraps to the first.
+        // Opening nothing also moves nothing: the screen and the item stay.
+        assertEquals(12, GameCanvas.currentScreen);
+        assertEquals(1, GmgMenu.getCurrentIndex());
+        // With two items, right from the second wraps to the first, and its text comes back.
         press(RIGHT);
         assertEquals(0, GmgMenu.getCurrentIndex());
-        press(FIRE);
-        assertEquals(3, GameCanvas.currentScreen);
-        // no settings saved yet: music on is offered first
-        assertSame(MenuScreen.musicOnItem, MenuScreen.musicItems[MenuScreen.currentIndex]);
+        assertEquals(firstText, descriptionPixels());
+        // Left from the first wraps to the second, and left again comes back to the first.
+        press(LEFT);
+        assertEquals(1, GmgMenu.getCurrentIndex());
+        assertEquals(secondText, descriptionPixels());
+        press(LEFT);
+        assertEquals(0, GmgMenu.getCurrentIndex());
+        assertEquals(firstText, descriptionPixels());
     }
 
     /** Paints the screen with the description at rest and counts the dark pixels of its text below the picture. */
@@ -176,6 +200,8 @@
     public void t08_getMoreGamesFromTheMenuAndBack() throws Exception {
         choose(MenuScreen.mainItems, MenuScreen.moreGamesItem);
         assertEquals(12, GameCanvas.currentScreen);
+        // Reached from the menu, the items behave as they do at start-up.
+        browseGetMoreGames();
         press(FIRE);
         assertEquals(3, GameCanvas.currentScreen);
         // Coming back from "get more games" leaves no history behind.
@@ -197,6 +223,12 @@
         assertNull(GameCanvas.errorMessage);
         // The image mode is put back for the later tests.
         applyMenuMode("Image");
+        // The image menu really shows again, and its items behave as before.
+        choose(MenuScreen.mainItems, MenuScreen.moreGamesItem);
+        assertEquals(12, GameCanvas.currentScreen);
+        browseGetMoreGames();
+        press(FIRE);
+        assertEquals(3, GameCanvas.currentScreen);
     }
 
     private static void applyMenuMode(String mode) throws Exception {
@@ -358,6 +390,8 @@
         // t16 set destroyed; it is cleared so its setting again can be awaited.
         GameCanvas.destroyed = false;
         // The key goes straight to GmgMenu, whatever screen is current.
+        // Every visit left the menu on its first item, the one with a link.
+        assertEquals(0, GmgMenu.getCurrentIndex());
         GmgMenu.handleKey(GameCanvas.softKey2);
         waitFor(() -> GameCanvas.destroyed);
         Music.volume = 1;
